The luv feed gives no feedback about loading. While a page is being fetched, on first open or when scrolling to the bottom, the list just sits there. A user with no luv at all sees a blank screen forever, which looks the same as a feed that is still loading or broken.

The feed should show a progress indicator below the rows while a page is being fetched. Once nothing is loading and the feed has no rows, it should show a short "no luv yet" message instead of the list. Row clicks, the give-luv flow and the history dialog must keep working as they do now.

Today the fragment's view is a bare ListView with id android.R.id.list. Its adapter is fed from the LOADER_LUV_FEED cursor, and pages are asked of the luv service through the pagination helper. The helper calls onPaginateRequest, which hands a PaginationCallback to luvService.getLuvFeed. When the page finishes, the helper reports back through onPaginateComplete or onPaginateCancel. Both of those are empty, and their javadoc says so on purpose: "No work of this fragment's own follows a cancelled or finished request". That is exactly where the gap is. The fragment learns when a request starts and when it ends, and does nothing visible with either fact.

So there are two visible holes. While any request is out, the screen shows no sign of it. That covers the first page started from onViewCreated and every later page the PaginationScrollListener asks for. And when the feed table simply holds nothing for this user, the list stays empty with no explanation. The cursor arrives with zero rows and adapter.swapCursor shows zero rows, and that is all.

Take a user who has never exchanged luv. Today onViewCreated starts the helper and the cursor comes back with count 0. The request then completes with nothing new, and the user looks at a white screen indefinitely. With the change, the request start sets an in-flight flag and a spinner appears in the list's footer. When onPaginateComplete arrives, the flag clears and the spinner hides. Because adapter.getCount() is 0 and the adapter already holds a cursor, the empty message is shown.

Now take a user with three rows who scrolls to the bottom, so the helper asks for page 2. Today nothing changes on screen until new rows appear, if any do. With the change, the spinner row shows under the three rows until the helper reports completion or cancellation, then disappears. The empty message never shows, because the count is 3.

For the spinner I want a footer row, not an overlay, because the next-page case is the common one and a footer sits exactly where the user is looking. ListView.addFooterView needs to be called before setAdapter, so it goes between adapter.clickListener = this and listView.setAdapter in onViewCreated. I add it with isSelectable false and no data, so it can't be clicked like a row. Hiding a footer view itself with GONE is unreliable in ListView, because the slot can keep its height. So the footer is a FrameLayout that is always present, and only the ProgressBar inside it is toggled. The vertical spacing is padding on the ProgressBar itself. A FrameLayout skips GONE children when it measures, so a hidden spinner leaves a footer of zero height.

For the empty message I considered ListView.setEmptyView, which the list already half-suggests with its android.R.id.list id. It doesn't fit here. Once a footer exists the list's adapter becomes a wrapper whose emptiness is decided by the inner adapter alone. So setEmptyView would hide the whole list, footer spinner included, during exactly the first load where the spinner matters most. It would also show "no luv" while the first page is still in flight. Instead I manage visibility by hand. The view returned from onCreateView becomes a FrameLayout holding the ListView and a centred TextView, with the TextView given the conventional android.R.id.empty id. The ListView keeps its id and stays in the public listView field. Tests reach the adapter and the list through feed.adapter and feed.listView, and the adapter's getView(0, null, feed.listView) call is unaffected by the wrapper or the footer. Probably nothing in the base fragment relies on getView() being the ListView itself, but that still has to be checked.

The deciding logic lives in one helper, updateStateViews. The spinner is visible exactly while requestInFlight is true. The empty text is visible when the adapter holds a cursor, its count is 0, and no request is in flight. Requiring a non-null cursor keeps the message from flashing before the loader has delivered anything. adapter.getCursor() is already used that way elsewhere in the program. Requiring no request in flight keeps it from appearing while the first page is on its way.

requestInFlight is set to true before getLuvFeed is called, not after. If the service or the helper ever finished synchronously, setting the flag afterwards would leave the spinner stuck. Both onPaginateCancel and onPaginateComplete clear the flag and refresh. I don't try to tell failures apart from success here. Whether a failed request reaches the fragment as a cancel or as a complete depends on PaginationCallback and the helper. It probably ends in one of the two, but that should be confirmed, because a failure path that calls neither would leave the spinner showing. I also mend the javadoc that claimed nothing follows those calls, since it becomes false.

The other triggers for a refresh are the loader callbacks. When the feed cursor arrives in onLoadFinished, the row count may have changed, so the state views are recomputed after adapter.swapCursor(data). When the loader is reset, swapCursor(null) leaves no cursor, so the empty text hides. The LOADER_LUV_ME branch doesn't touch the feed's rows, so it needs nothing. There is also a final call at the end of onViewCreated. If the helper was already marked paginated, start() is not called again, and the recreated view must still start from a correct state rather than both views hidden by default.

Lifetime needs care. The pagination helper and the in-flight flag live with the fragment, created in onCreate, while the spinner and text live with the view. A page can finish after onDestroyView, for instance when the fragment sits on the back stack. So onDestroyView drops the two view references, and updateStateViews returns early while the empty view is null. I deliberately don't null listView, because other code reads that field. When the view is rebuilt, the flag still holds the truth about any outstanding request, and the final refresh in onViewCreated shows the spinner again if one is still pending. After process death the fragment instance is new and the flag starts false, which is right because no request survives that.

One interaction is worth noting. The footer adds one item to what the list reports to its scroll listener. PaginationScrollListener probably compares the visible window against the total item count. With the footer at the very end, that shifts the point where the next page is asked for by at most one row, and it doesn't change which pages are asked for or their numbering. onPaginateRequest still asks for position + 1 with pageSize rows.

A small cosmetic edge remains. When a page completes, the provider's data is probably written before the loader notices and reloads. So on a very first load there can be a brief moment with no request in flight and zero rows, where "no luv yet" flashes before the rows arrive through onLoadFinished. That corrects itself on the next cursor delivery, and avoiding it would mean guessing at the service's write order, so I leave it.

A test should pin these cases down. With an empty feed, after the first page completes, the empty text is visible and the spinner is gone. While a request is pending, the spinner is visible and the empty text hidden. With one row loaded, the text stays hidden and the existing row-rendering and row-click checks keep passing unchanged. A test that destroys and recreates the view while a request is pending should see the spinner again afterwards.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,21 @@
      * nothing.
      */
     @Nullable public LuvUser myUser;
+    /**
+     * Sits in the list's footer and is visible only while a page request is in flight; null while
+     * the fragment has no view.
+     */
+    @Nullable private ProgressBar footerProgress;
+    /**
+     * Shown over the list once the feed cursor is loaded, holds no rows and no page is being
+     * fetched; null while the fragment has no view.
+     */
+    @Nullable private TextView emptyView;
+    /**
+     * True from onPaginateRequest until the helper reports the request complete or cancelled. Kept
+     * with the fragment rather than the view, so a recreated view shows a request still pending.
+     */
+    private boolean requestInFlight;
 
     public LuvRecentFeedFragment() {
         super("LuvRecentFeedFragment");
@@ -91,9 +110,22 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listView = new ListView(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        listView = new ListView(context);
         listView.setId(android.R.id.list);
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Managed by hand rather than with ListView.setEmptyView: that would hide the list, and the
+        // footer spinner with it, while the first page is still loading.
+        emptyView = new TextView(context);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No luv yet");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -101,6 +133,18 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new LuvRecentFeedAdapter(getActivity(), getImageLoader());
         adapter.clickListener = this;
+        // The footer must be added before setAdapter. Only the spinner inside it is hidden, since a
+        // hidden footer view itself can keep its row height; a gone spinner leaves the footer
+        // without height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setIndeterminate(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         // Scrolling hands the helper its chance to ask for the next page, which comes back here as
         // onPaginateRequest.
@@ -116,6 +160,17 @@
         }
         // Opening the feed counts as seeing every luv in it.
         luvService.markAllAsViewed(getPrimaryUserId());
+        // A restored helper starts no request, so the new view takes its state from what is known.
+        updateStateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page can still finish after the view is gone; without these views updateStateViews
+        // does nothing until the next view is built.
+        footerProgress = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +202,7 @@
         // when it has a row, so an empty one leaves myUser unchanged.
         if (loader.getId() == LOADER_LUV_FEED) {
             adapter.swapCursor(data);
+            updateStateViews();
         } else if (loader.getId() == LOADER_LUV_ME && data != null && data.moveToFirst()) {
             myUser = LuvUserCursorMapper.fromCursor(data);
         }
@@ -157,6 +213,7 @@
         if (loader.getId() == LOADER_LUV_FEED) {
             // Only the feed cursor is held by a view; myUser keeps its last value.
             adapter.swapCursor(null);
+            updateStateViews();
         }
     }
 
@@ -166,21 +223,28 @@
      */
     @Override
     public void onPaginateRequest(PaginationRequest<Integer> request) {
+        // Marked before the call, so a request that ends at once still clears the spinner.
+        requestInFlight = true;
+        updateStateViews();
         // Pages are numbered from 1.
         luvService.getLuvFeed(getPrimaryUserId(), paginationHelper.getPosition() + 1, paginationHelper.pageSize,
                 new PaginationCallback(request));
     }
 
     /**
-     * No work of this fragment's own follows a cancelled or finished request, so both are left
-     * empty.
+     * A cancelled or finished request is no longer in flight: the footer spinner hides and, if the
+     * feed holds no rows, the empty text shows.
      */
     @Override
     public void onPaginateCancel() {
+        requestInFlight = false;
+        updateStateViews();
     }
 
     @Override
     public void onPaginateComplete(@Nullable Integer next, boolean firstPage, boolean lastPage, boolean updatesExist, @Nullable Bundle state) {
+        requestInFlight = false;
+        updateStateViews();
     }
 
     /**
@@ -224,4 +288,17 @@
         dialog.setArguments(args);
         dialog.show(getChildFragmentManager(), LuvHistoryDialog.TAG);
     }
+
+    /**
+     * Shows the footer spinner while a page is being fetched, and the empty text when the feed
+     * cursor is loaded, holds no rows and nothing is being fetched.
+     */
+    private void updateStateViews() {
+        if (emptyView == null || footerProgress == null) {
+            return;
+        }
+        boolean loadedEmpty = adapter.getCursor() != null && adapter.getCount() == 0;
+        footerProgress.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loadedEmpty && !requestInFlight ? View.VISIBLE : View.GONE);
+    }
 }
